The customer record carries ten extend fields, but the only way to reach them is through ten separately named accessors scattered in no useful order. Code that wants to show, copy or check all of them has to spell out every name, and it is easy to mix up which word means which position. Callers should be able to read and write an extend field by its number from 1 to 10, and take or fill all ten at once in numeric order. A wrong number should fail loudly. The existing accessors and stored field names must keep working exactly as they do.

The bean holds ten String fields named extend_one through extend_ten. Each has its own getter and setter, and nothing else touches them. The field comment already admits the awkward part: the fields are declared alphabetically by name (eight, five, four, nine, one, seven, six, ten, three, two), and the accessors follow a third order. So the numbers in the names are the only thing tying the fields to a position, and nothing in the class can be addressed by that position.

Any caller that treats these as a row of ten slots has to hard-code all ten names. That means ten getter calls written out by hand, or a chain of ten setters. Writing the sequence one, two, three out of order is easy, and the mistake compiles silently because every accessor has the same type. The class should own the mapping from number to field, because this class is where the names live.

I keep the ten fields and their named accessors exactly as they are. The names are probably what a JSON mapper uses to fill the object from server data. The adapter reads getUser and getDevelop_type on this bean, and other code probably calls the named extend accessors. So no field is renamed, merged into an array or reordered. Replacing the ten fields with a single String array looks tidier, but it would change what a field-based mapper reads and writes. That would break the stored format, so it is out.

The core addition is a pair of numbered accessors, getExtend(int number) and setExtend(int number, String value). Each uses a switch from 1 to 10 onto the matching field. The switch is the plain way to express a fixed, small mapping in this file's style. Reflection on the field names would work, but it would be slower, would fail only at run time if a name were mistyped, and would not suit a bean that has only plain accessors. An array of lambdas or method references would also work, but it adds machinery for ten cases.

Numbering starts at 1 because the field names count from one. A caller asking for "extend three" should pass 3, not 2. I add a public constant EXTEND_COUNT set to 10 so loops need no literal 10. It is static final, so mappers that skip static fields, which most do by default, do not see it as data.

A number outside 1 to 10 throws IndexOutOfBoundsException, with a message that states the number and the valid range. For getExtend(0) the message reads "extend number 0 is outside 1..10". Returning null for a bad number was the other option the bean's style suggests. But null is already a legitimate value for every extend field, so a typo like 11 would be indistinguishable from an empty field. Failing loudly is the only way to catch a wrong number. setExtend throws the same way, and it assigns nothing when the number is bad.

For whole-row work I add extendsAsArray(), which returns a fresh String array of length EXTEND_COUNT in numeric order. It is built by looping over getExtend, so it adds no copy of the number-to-field mapping beyond the switches in getExtend and setExtend. The array is a snapshot: writing into it does not change the bean. That differs on purpose from getUser, which hands out the live reference. A live view over ten separate fields is not possible with a plain array anyway.

The counterpart is assignExtends(String... values). It writes values in order starting at extend_one, and sets every field past the end of the given values to null. That makes it a true "set the row to exactly this" operation, not a partial overlay. With more than EXTEND_COUNT values it throws IllegalArgumentException. That check runs before any field is touched, so a rejected call leaves the bean unchanged rather than half overwritten.

I deliberately avoid the names getExtends and setExtends. Some JSON libraries treat any no-argument get method or one-argument set method as a bean property. Such a pair would probably add an "extends" entry to serialized output, or accept one on input, which changes the wire format. Names without the get or set prefix keep these helpers out of property detection. The numbered getExtend(int) and setExtend(int, String) take extra parameters, so property-based mappers probably ignore them as well.

To make the scrambled accessor order less of a trap, each named extend getter gets a one-line comment. The comment states its number and that getExtend reaches the same field. These are ten short notes at ten spots, because the getters are spread through the class. The field comment that currently says to locate the fields by name becomes incomplete, so I mend it to say the number is also a way in.

Here is one example. Take a bean where setExtend_three("A") has been called and nothing else has been set. Today the only way to get "A" back is getExtend_three(); there is no way to ask for field 3. Afterwards getExtend(3) returns "A", and getExtend(1) returns null. extendsAsArray() yields a ten-element array with "A" at index 2 and null everywhere else. getExtend_three() still returns "A", as before.

Here is a second example. On a bean whose ten extend fields are all set, assignExtends("x", "y") leaves extend_one as "x", extend_two as "y", and extend_three through extend_ten as null. assignExtends() with no arguments clears all ten. Passing eleven values throws, and all ten fields keep what they had. A null array reaches values.length and throws NullPointerException. I leave that as is, since passing no array at all is not a meaningful row.

Nothing else in the class changes. user_id and user stay independent, the time and flag fields remain untouched text, and the header comment stays accurate, since every stored value is still a String passed through without conversion. The adapter's calls to getUser and getDevelop_type compile and behave exactly as now.

A test should cover several things. For every number from 1 to 10, setExtend followed by the matching named getter should return the same value, and the same should hold the other way round; that pins the switch against a swapped case. getExtend(0), getExtend(11), setExtend(0, ...) and setExtend(11, ...) should all throw IndexOutOfBoundsException. extendsAsArray() should follow numeric order, and changing the returned array should not change the bean. assignExtends with fewer than ten values should null the rest, and with eleven values it should throw and leave all fields untouched.

@@ -13,8 +13,15 @@
     private String add_time;
     private String develop_type;
     /**
+     * Number of extend fields. getExtend and setExtend number them from 1 (extend_one) up to
+     * EXTEND_COUNT (extend_ten).
+     */
+    public static final int EXTEND_COUNT = 10;
+
+    /**
      * The ten extend fields are declared in alphabetical order of their names, not numeric order,
-     * and their accessors follow yet another order, so locate them by name.
+     * and their accessors follow yet another order. Locate them by name, or reach them by number
+     * through getExtend, setExtend, extendsAsArray and assignExtends.
      */
     private String extend_eight;
     private String extend_five;
@@ -55,6 +62,7 @@
         this.partner_id = partner_id;
     }
 
+    /** Extend field number 2, also reachable through getExtend(2). */
     public String getExtend_two() {
         return extend_two;
     }
@@ -63,6 +71,7 @@
         this.extend_two = extend_two;
     }
 
+    /** Extend field number 9, also reachable through getExtend(9). */
     public String getExtend_nine() {
         return extend_nine;
     }
@@ -98,6 +107,7 @@
         this.is_delete = is_delete;
     }
 
+    /** Extend field number 7, also reachable through getExtend(7). */
     public String getExtend_seven() {
         return extend_seven;
     }
@@ -106,6 +116,7 @@
         this.extend_seven = extend_seven;
     }
 
+    /** Extend field number 3, also reachable through getExtend(3). */
     public String getExtend_three() {
         return extend_three;
     }
@@ -114,6 +125,7 @@
         this.extend_three = extend_three;
     }
 
+    /** Extend field number 5, also reachable through getExtend(5). */
     public String getExtend_five() {
         return extend_five;
     }
@@ -130,6 +142,7 @@
         this.update_time = update_time;
     }
 
+    /** Extend field number 10, also reachable through getExtend(10). */
     public String getExtend_ten() {
         return extend_ten;
     }
@@ -138,6 +151,7 @@
         this.extend_ten = extend_ten;
     }
 
+    /** Extend field number 1, also reachable through getExtend(1). */
     public String getExtend_one() {
         return extend_one;
     }
@@ -146,6 +160,7 @@
         this.extend_one = extend_one;
     }
 
+    /** Extend field number 4, also reachable through getExtend(4). */
     public String getExtend_four() {
         return extend_four;
     }
@@ -154,6 +169,7 @@
         this.extend_four = extend_four;
     }
 
+    /** Extend field number 6, also reachable through getExtend(6). */
     public String getExtend_six() {
         return extend_six;
     }
@@ -178,6 +194,7 @@
         this.add_time = add_time;
     }
 
+    /** Extend field number 8, also reachable through getExtend(8). */
     public String getExtend_eight() {
         return extend_eight;
     }
@@ -193,4 +210,107 @@
     public void setUser(CustomerUserBean user) {
         this.user = user;
     }
+
+    /**
+     * Returns the extend field with the given number, counting extend_one as 1 and extend_ten as
+     * EXTEND_COUNT, so callers can loop over the fields instead of naming each accessor.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above EXTEND_COUNT
+     */
+    public String getExtend(int number) {
+        switch (number) {
+            case 1:
+                return extend_one;
+            case 2:
+                return extend_two;
+            case 3:
+                return extend_three;
+            case 4:
+                return extend_four;
+            case 5:
+                return extend_five;
+            case 6:
+                return extend_six;
+            case 7:
+                return extend_seven;
+            case 8:
+                return extend_eight;
+            case 9:
+                return extend_nine;
+            case 10:
+                return extend_ten;
+            default:
+                throw new IndexOutOfBoundsException("extend number " + number + " is outside 1.." + EXTEND_COUNT);
+        }
+    }
+
+    /**
+     * Stores value in the extend field with the given number, counting extend_one as 1 and
+     * extend_ten as EXTEND_COUNT. Nothing is stored when the number is out of range.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above EXTEND_COUNT
+     */
+    public void setExtend(int number, String value) {
+        switch (number) {
+            case 1:
+                extend_one = value;
+                break;
+            case 2:
+                extend_two = value;
+                break;
+            case 3:
+                extend_three = value;
+                break;
+            case 4:
+                extend_four = value;
+                break;
+            case 5:
+                extend_five = value;
+                break;
+            case 6:
+                extend_six = value;
+                break;
+            case 7:
+                extend_seven = value;
+                break;
+            case 8:
+                extend_eight = value;
+                break;
+            case 9:
+                extend_nine = value;
+                break;
+            case 10:
+                extend_ten = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("extend number " + number + " is outside 1.." + EXTEND_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of length EXTEND_COUNT holding the extend fields in numeric order, so
+     * index 0 is extend_one. Changing the array does not change this bean.
+     */
+    public String[] extendsAsArray() {
+        String[] values = new String[EXTEND_COUNT];
+        for (int i = 0; i < EXTEND_COUNT; i++) {
+            values[i] = getExtend(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all extend fields in numeric order, starting with extend_one. Fields past the end
+     * of values are set to null. No field changes when more than EXTEND_COUNT values are given.
+     *
+     * @throws IllegalArgumentException if more than EXTEND_COUNT values are given
+     */
+    public void assignExtends(String... values) {
+        if (values.length > EXTEND_COUNT) {
+            throw new IllegalArgumentException("at most " + EXTEND_COUNT + " extend values, got " + values.length);
+        }
+        for (int i = 0; i < EXTEND_COUNT; i++) {
+            setExtend(i + 1, i < values.length ? values[i] : null);
+        }
+    }
 }
